The repair order list pages offer load-more without end. Each load-more re-fetches a wider page and closes the footer as if something new came in, even after the server has returned every order. Replies also close the footer of whichever page was configured last, not the page that asked. Each tab should show that there is nothing more to load once a reply holds fewer orders than were requested. A pull-to-refresh should make loading possible again. Each reply should end the loading state only on its own tab.

Today setRefreshAction puts each page's refresh layout into one shared field, refreshLayout, and overwrites it on every call. After onCreate that field holds the third page's layout. The callbacks in getListInfo call refreshLayout.finishLoadMore() on that field, so a reply for type "0" or "1" acts on the third tab's footer. The only reason the first two footers ever close is the onLoadMore listener, which calls finishLoadMore(1000) on its own layout after one second, whether or not the request has returned.

Paging here does not advance. pageNb stays 1, and every load-more adds 8 to the page size, so each request fetches the whole list again from the first item. Nothing ever compares what came back with what was asked for. Take type "1" with pageSize2 at its initial 18 and a reply holding 12 records. The list shows 12 rows and the footer closes, and the user can keep pulling. Each pull asks for 26, then 34, then 42 items, and gets the same 12 back each time. The footer never tells the user the list is complete.

The refresh library already has the notion this needs. finishLoadMoreWithNoMoreData() ends the footer and switches it to its no-more-data state. setNoMoreData(false) switches it back. While the footer is in that state, load-more is not triggered. So the feature comes down to three things: decide per reply whether it came back short, apply the result to the right page's layout, and clear the state when the user refreshes.

To make the target layout right, I replace the single refreshLayout field with refreshLayout1, refreshLayout2 and refreshLayout3, one per type. I also add a small getRefreshLayout(type) that maps "0", "1" and anything else the same way setRefreshAction and getListInfo already do. Inside setRefreshAction, a final local named refreshLayout takes the place of the field and is also stored in the per-type field. That way the existing setter calls below it stay as they are. The parameter of the same name in the anonymous listeners shadows the local, which Java allows in an anonymous class and which matches what those listeners already use.

The comparison has to use the size that was requested, not the counter's value when the reply arrives. A user can trigger load-more again while an earlier request is still in flight, and that bumps pageSize before the older reply lands. So getListInfo captures a final requestedSize in the same branch that builds the URL, and the callback closes over it. The check is then count < requestedSize: short means no more data, otherwise the footer just finishes and setNoMoreData(false) keeps loading available. The branch that leaves loading available matters for onResume and onActivityResult. Those reload all three tabs with the current counters, and if new orders have appeared since, a full reply clears a stale no-more-data state on its own.

For types "1" and "2" the count is getResult().getRecords(), with null counted as 0, the same way setListView's getCount treats it. Type "0" is less obvious. setAcceptList joins dispatchOrders with getGrabbingOrders().getRecords(). Only the grabbing part has the records shape of a paged result, so that part is probably what the pageNo and pageSize on the dispatchMe URL apply to. The dispatched orders probably arrive in full. I compare only the grabbing records with the requested size, again counting null as 0. Adding the dispatched orders in would make a short grabbing page look full whenever a few orders are assigned directly.

The work goes into the main-thread runnable, after setAcceptList or setListView. The footer then changes state on the same thread and in the same step as the new adapter. When the success flag is false, the list stays unchanged, and the new else branch only finishes load-more on that type's layout and leaves the no-more-data state alone. onFailed does the same with getRefreshLayout(type). Previously both spots used the shared field, so they too acted on the wrong page for types "0" and "1".

The listeners change in two spots. In onRefresh, after finishRefresh(1000), I call setNoMoreData(false), because a refresh starts over at page 1 with a size of 8 and should be able to load more again. In onLoadMore I drop the fixed finishLoadMore(1000). The reply now finishes the footer: on success through the runnable, on a false flag through the else branch, on failure through onFailed. A blind one-second finish would otherwise close the footer before a slow reply had decided whether it should say no more data. The onRefresh comment about the spinner's 1000 ms delay stays true, since that call stays.

One edge case is the first load. onCreate calls getListInfo for all three types before setRefreshAction. The replies come back through the callback, and the success path posts to the main looper, so the layouts are set by the time the runnable runs. The failure path calls finishLoadMore without posting, as the old code did, so its timing is no worse than before. If a tab's first reply has fewer than 18 items, its footer starts out in the no-more-data state. That is correct, because there is nothing more to fetch. Another edge case is a reply with exactly the requested count, say 18 of 18. It counts as full, so one more load-more may be needed to find out the list has ended. That costs one extra request and never hides data.

Here is how the two cases come out with the new lines. For type "2" with requestedSize 8 after a refresh and 5 records back, finishLoading on refreshLayout3 sees 5 < 8 and shows no more data, and pulling up no longer fires requests. For type "0" with requestedSize 18, 18 grabbing records and 3 dispatched orders, the list shows 21 rows as before, 18 is not less than 18, and load-more stays available. Under the present lines, both cases just close the third page's footer and leave load-more enabled.

A test should check several things. A short reply for a given type puts only that page's layout into the no-more-data state, and the other two pages are untouched. A full reply leaves that page loadable. A refresh clears the state. A reply whose success flag is false leaves the list and the state unchanged. The existing activity test, which launches RepairListActivity through the normal intent, should still set up without error, because onCreate keeps the same order of calls.

@@ -85,10 +85,10 @@
     private String initType;
 
     /**
-     * Reassigned on every setRefreshAction call, so after onCreate it holds the third page's
-     * layout; getListInfo's callbacks finish loading on this layout whichever type was requested.
-     */
-    private RefreshLayout refreshLayout;
+     * Refresh layouts of the three pages, for types "0", "1" and "2"; getListInfo's callbacks
+     * finish loading on the layout of the type that was requested.
+     */
+    private RefreshLayout refreshLayout1,refreshLayout2,refreshLayout3;
 
     private MineTopApprovelAdapter adapter;
 
@@ -235,12 +235,16 @@
      */
     private void setRefreshAction(final String type){
 
+        final RefreshLayout refreshLayout;
         if(type.equals("0")) {
-            refreshLayout = (RefreshLayout) view1.findViewById(R.id.repari_list_refreshLayout);
+            refreshLayout1 = (RefreshLayout) view1.findViewById(R.id.repari_list_refreshLayout);
+            refreshLayout = refreshLayout1;
         }else if(type.equals("1")){
-            refreshLayout = (RefreshLayout) view2.findViewById(R.id.repari_list_refreshLayout);
+            refreshLayout2 = (RefreshLayout) view2.findViewById(R.id.repari_list_refreshLayout);
+            refreshLayout = refreshLayout2;
         }else{
-            refreshLayout = (RefreshLayout) view3.findViewById(R.id.repari_list_refreshLayout);
+            refreshLayout3 = (RefreshLayout) view3.findViewById(R.id.repari_list_refreshLayout);
+            refreshLayout = refreshLayout3;
         }
         refreshLayout.setHeaderMaxDragRate(2);
         //设置 Footer 拖动最大比率
@@ -259,6 +263,8 @@
                 // The refresh spinner is closed after a 1000 ms delay, independent of when or
                 // whether the request returns.
                 refreshLayout.finishRefresh(1000);
+                // A refresh starts over, so a page that ran out of orders may load more again.
+                refreshLayout.setNoMoreData(false);
 
                 // A refresh restarts at page 1 with a size of 8, so a later load-more grows from 8
                 // rather than the initial 18.
@@ -290,9 +296,8 @@
                     pageSize3=pageSize3+8;
                 }
 
+                // The reply ends the footer, and marks it when no more orders are left.
                 getListInfo(type);
-
-                refreshLayout.finishLoadMore(1000);
             }
         });
 
@@ -306,13 +311,19 @@
     private void getListInfo(final String type){
 
             String url1="";
+            // The size asked for, kept so the reply is compared with it even if load-more changes
+            // the counter before the reply arrives.
+            final int requestedSize;
                 if (type.equals("0")) {
+                    requestedSize=pageSize1;
                     String fs="?pageNo="+pageNb1+"&pageSize="+pageSize1;
                     url1 = "http://203.0.113.10:9898/jeecg-boot/gunsApi/repair/dispatchMe"+fs;
                 } else if (type.equals("1")) {
+                    requestedSize=pageSize2;
                     String fs="&pageNo="+pageNb2+"&pageSize="+pageSize2;
                     url1 = "http://203.0.113.10:9898/jeecg-boot/gunsApi/repair/otherMe?searchType=0"+fs;
                 } else {
+                    requestedSize=pageSize3;
                     String fs="&pageNo="+pageNb3+"&pageSize="+pageSize3;
                     url1 = "http://203.0.113.10:9898/jeecg-boot/gunsApi/repair/otherMe?searchType=1"+fs;
                 }
@@ -339,29 +350,65 @@
                                 if (type.equals("0")) {
                                     repariListBean1 = gson.fromJson(body.toString(), AcceptRepariOrderListBean.class);
                                     setAcceptList();
+                                    // Only the grabbable records are paged; dispatched orders
+                                    // come in full and are not counted.
+                                    List<RepariListBean.ResultBean.RecordsBean> records = repariListBean1.getResult().getGrabbingOrders().getRecords();
+                                    finishLoading(type, records==null?0:records.size(), requestedSize);
                                 } else if (type.equals("1")) {
                                     repariListBean2 = gson.fromJson(body.toString(), RepariListBean.class);
                                     setListView("1");
+                                    List<RepariListBean.ResultBean.RecordsBean> records = repariListBean2.getResult().getRecords();
+                                    finishLoading(type, records==null?0:records.size(), requestedSize);
                                 } else {
                                     repariListBean3 = gson.fromJson(body.toString(), RepariListBean.class);
                                     setListView("2");
+                                    List<RepariListBean.ResultBean.RecordsBean> records = repariListBean3.getResult().getRecords();
+                                    finishLoading(type, records==null?0:records.size(), requestedSize);
                                 }
                             }
                         });
+                    }else{
+                        // A reply whose success flag is false only ends the footer; the list and
+                        // its no-more-data state stay as they were.
+                        getRefreshLayout(type).finishLoadMore();
                     }
-
-                    // Runs for every success reply, including one whose success flag is false;
-                    // finishing load-more here ends the footer before its own one-second delay.
-                    refreshLayout.finishLoadMore();
                 }
                 @Override
                 public void onFailed(String code, String msg) {
 
-                    refreshLayout.finishLoadMore();
+                    getRefreshLayout(type).finishLoadMore();
 
                 }
             });
 
+    }
+
+    /**
+     * The refresh layout of one page; any type other than "0" or "1" falls to the third page.
+     */
+    private RefreshLayout getRefreshLayout(String type){
+        if(type.equals("0")) {
+            return refreshLayout1;
+        }else if(type.equals("1")){
+            return refreshLayout2;
+        }else{
+            return refreshLayout3;
+        }
+    }
+
+    /**
+     * Ends loading on one page. A reply with fewer items than requested means the list is
+     * complete, so the footer shows that there is no more data and stops loading more until the
+     * next refresh; a full reply keeps load-more available.
+     */
+    private void finishLoading(String type,int count,int requestedSize){
+        RefreshLayout layout=getRefreshLayout(type);
+        if(count<requestedSize){
+            layout.finishLoadMoreWithNoMoreData();
+        }else{
+            layout.finishLoadMore();
+            layout.setNoMoreData(false);
+        }
     }
 
     /**
